Bulk inserts into the recommendation cache can only add rows. Refreshing a cached list therefore means clearing it separately first, so readers can find the table empty in between, and a failed load leaves nothing. Let a bulk insert whose URI carries `replace=true` swap the old rows for the new ones in one step. If no supplied row can be stored, keep the old rows. Bulk inserts without the parameter must behave as before.

For codes 100 and 200, the bulk insert opens a transaction, inserts each ContentValues, counts those whose insert does not return -1, and marks the transaction successful. Nothing in that block removes existing rows, so it can only append. A cache of recommendations or categories, however, is normally refreshed as a whole. A caller who wants that has to issue a separate delete beforehand, which falls outside this transaction: a reader can land between the two, and a crash there loses the old list without supplying a new one.

The transaction already here is the right place to solve this, because a delete issued between beginTransaction and the loop becomes visible only together with the inserts. I let the caller ask for it through a query parameter on the URI. UriMatcher looks at authority and path only, so a URI with the parameter still reaches the same case. Always clearing would be simpler, but it would break anyone who appends in batches. Switching to an insert that overwrites conflicting rows would not drop stale rows that are missing from the new batch, so it solves a different problem.

Suppose the article table holds three rows and a caller passes two valid values. Today the table ends with five rows, assuming no conflicts, and the count is 2. With `?replace=true` it ends with exactly the two new rows, and the count is still 2. Without the parameter, or with `replace=false`, replaceRows is false, the delete is skipped and the transaction is always marked successful, as now.

The awkward case is a batch whose rows all fail. If the three old rows were deleted and every insert returned -1, committing would wipe the cache in exchange for nothing. So in replace mode I mark the transaction successful only if at least one row went in; otherwise endTransaction rolls the delete back, the three rows survive and the count is 0. An empty array is different: the caller is saying that the new list is empty, so that commits and clears the table. A partly failing batch still commits the rows that succeeded, matching the existing rule of skipping failures.

CategoryColumns and RecommendationColumns both take their CONTENT_URI from contentUri, whose value does not change. The change notification after the transaction probably uses the request URI, parameter included; the platform matches observers by authority and path, so that should still reach them, but it deserves a check. Whether the schema has triggers or foreign keys that a full delete would set off also has to be checked. Tests should pin down appending without the parameter, replacement leaving the other table alone, the rollback when every row fails, clearing with an empty array, and an observer on the plain table URI being told of a replacement.

@@ -41,6 +41,13 @@
 	public final static Uri contentUri = Uri.parse("content://opera.mini.native.beta.recsys/");
 
 	/**
+	 * Boolean query parameter understood by bulkInsert only. When it is true, the given rows take
+	 * the place of everything in the matched table instead of being added to it. An empty array
+	 * then clears the table.
+	 */
+	public final static String replaceParameter = "replace";
+
+	/**
 	 * Maps match code 100 to the article table and 200 to the category table; any other code
 	 * throws.
 	 */
@@ -72,15 +79,25 @@
 		switch (id) {
 			case 100:
 			case 200:
+				boolean replaceRows = uri.getBooleanQueryParameter(replaceParameter, false);
 				int rowsInserted = 0;
 				db.beginTransaction();
 				try {
+					// The old rows go in the same transaction that brings the new ones, so readers
+					// never see the table empty in between.
+					if (replaceRows) db.delete(getTableName(id), null, null);
+
 					for (ContentValues contentValues : values) {
 						// Rows whose insert returns -1 are skipped and not counted, while the rest
 						// commit together when the loop finishes.
 						if (db.insert(getTableName(id), null, contentValues) != -1) rowsInserted++;
 					}
-					db.setTransactionSuccessful();
+
+					// A replacement in which every row failed is rolled back, which keeps the old
+					// rows. An empty array is a deliberate request to clear the table.
+					if (!replaceRows || rowsInserted > 0 || values.length == 0) {
+						db.setTransactionSuccessful();
+					}
 				} finally {
 					db.endTransaction();
 				}
